The interaction list only fills in rows for the four interaction types it knows. An item of any other type still takes a todo row, but nothing is put into it, so the user sees an empty card with a dead button. A mention whose related module type has no tag colour can fail while its row is drawn. Unknown types should show as a readable notice: creator if there is one, title (or a short "not supported" text), content and creation time, with no button or target time. An unknown module tag should simply be left out. Known rows must look as they do today.

The need comes from a mismatch between creating a row and filling it. In getBodyViewHolder the type decides the layout through an if chain that ends in a plain else, so 0 gives the mention row, 1 gives the OA row and every other number gives a TodoVH. In bindBodyViewHolder the chain has branches for 0, 1, 2 and 3 and then stops. A value such as 7 passes the first method and matches nothing in the second.

Take an item with type 7, title "系统通知", content "今晚维护" and no creator. Today it gets a TodoVH, no bind method runs, and the holder goes to clearClickListener untouched. The card shows whatever the todo layout holds before binding, and the view button never receives a click binding. The title and content are in the item, but the user never sees them.

The fix for that is a final else in the bind chain, matching the one in the creation chain. With it, the same item shows its title, its content and its creation time, with the name and avatar hidden because there is no creator. If the title is also empty, the row says "当前版本暂不支持该类型消息" in its place, so the card still explains itself. The file already sets fixed Chinese texts from code, so a literal there is in keeping.

I considered dropping unknown items from the list instead. That would shift positions, and the click bindings are made by position, so the adapter and the screen that owns the data would disagree about which item was clicked. It would also hide something the server meant the user to read. A readable row is the smaller and more honest answer.

A new layout for the notice is another choice, but the todo layout already has the name, avatar, title, content and time fields that the notice needs. What it has beyond that is the target time and the view button. A target time may well be meaningless for a type I know nothing about, and the app has no known action to offer, so I hide both.

Hiding views in a recycled row normally means some other path has to show them again. Here the raw interaction type is the view type, so a holder made for type 7 goes back only to rows of type 7, and a new todo never receives one with its button gone. This makes getBodyViewType matter more than before, since the casts were the only thing its comment mentioned. I extend that comment so nobody later folds the todo types into one view type without restoring the views.

The second failure is the same kind of gap one level down. A mention with extras picks its tag text colour by setting extras.type as the level of a level list, then casts getCurrent to ColorDrawable and calls getColor. When a level list has no item for the level, getCurrent returns null. The cast lets null through and getColor then throws while the row is being bound.

For an extras type of 42, assuming the level list has no entry for it, the present lines end in a NullPointerException. With the new lines the null is noticed, the type tag is hidden and the method returns, while the highlighted text and the relation name set just before stay on screen. For a type the list does cover, the tag is made visible, gets its text and gets the same colour as before. Whether the resource leaves any level uncovered still has to be checked, but the code should not depend on that.

I test for null only and keep the cast as it is. A level item that is not a plain colour would be a mistake in the app's own resources, and quietly hiding the tag would bury it. An unknown type is different, because it arrives with the data. I also move the call to Modules.getType behind the check, so that a type without a colour is never looked up at all. Mention holders are recycled among mentions, so the tag has to be set visible again on the good path; otherwise one unknown tag would hide it for later rows.

The notice needs the creator's avatar, and that code already exists twice: the letter avatar, the Glide request and the target with its empty setDrawable are the same in bindAtView and bindNewTodoView. A third copy would be hard to justify, so I put it in one bindAvatar that takes the image view and the item. The fallback to a space for an empty creator and the no-op that protects the letter avatar move with it, along with their comments.

The todo rows get the same treatment. New todos and reminders both set the title, content and creation time, and differ in whether the creator is shown. So bindTodoContent holds the common fields, and bindTodoCreator takes a flag and either fills in the name and avatar or hides both. New todos pass true, reminders pass false, and the notice passes whether the creator is non-empty. Reminders still start no avatar load, because the method returns before that point. Both todo kinds go on setting their own target time and click binding.

The bare numbers 0 to 3 are part of why the two chains could drift apart, so I give them private names and use those in both places. The date pattern gets a name too, since the notice would otherwise repeat it once more. The values are unchanged, which matters because the type numbers probably come straight from the server. I leave the OA row alone: nothing about it depends on an unknown type.

Nothing changes for whoever uses the adapter. The screen that owns the list creates it with an activity and its data list, and that constructor keeps its signature. The public overrides keep theirs as well. The one visible difference outside the two gaps would be a mistake, so the known rows deserve as much attention as the new one.

A test should bind one item of each type from 0 to 3 and check the same texts and visibilities as now. Then it should bind type 7 with a creator, without one, and without a title, checking that the button and target time are gone each time. For mentions, it should bind an uncovered extras type and then a covered one on the same holder, and expect the tag to come back with its text and colour. Someone should also look at the notice on a device, since the todo layout may keep a caption or icon next to the hidden target time.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +30,14 @@
 
 public class LiveInteractAdapter extends BaseRecyclerAdapter<LiveInteract> {
 
+    // The interaction types with a row of their own; any other value is shown as a plain notice.
+    private static final int TYPE_AT = 0;
+    private static final int TYPE_OA = 1;
+    private static final int TYPE_TODO = 2;
+    private static final int TYPE_TODO_ALARM = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public LiveInteractAdapter(Context context, List<LiveInteract> list) {
         super(context, list);
     }
@@ -36,16 +45,17 @@
     @Override
     public int getBodyViewType(int position) {
         // Returning the raw interaction type makes RecyclerView keep a separate holder pool per
-        // type, which the casts in bindBodyViewHolder rely on.
+        // type, which the casts in bindBodyViewHolder rely on. bindUnknownView relies on it too: the
+        // views it hides are never shown again by the other todo rows.
         return getBodyData(position).getInteractionType();
     }
 
     @Override
     public IRecyclerAdapter.BaseVH getBodyViewHolder(ViewGroup parent, int viewType) {
-        // 0: @ mention, 1: OA approval, otherwise todo
-        if (viewType == 0) {
+        // Todos, reminders and unknown types all use the todo layout.
+        if (viewType == TYPE_AT) {
             return new AtVH(ItemInteractAtBinding.inflate(mInflater, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_OA) {
             return new OaVH(ItemInteractOaBinding.inflate(mInflater, parent, false));
         } else {
             return new TodoVH(ItemInteractTodoBinding.inflate(mInflater, parent, false));
@@ -56,42 +66,27 @@
     public void bindBodyViewHolder(IRecyclerAdapter.BaseVH holder, int position) {
         LiveInteract liveInteract = getBodyData(position);
         int interactType = liveInteract.getInteractionType();
-        if (interactType == 0) {
+        if (interactType == TYPE_AT) {
             bindAtView(((AtVH) holder).m, position);
-        } else if (interactType == 1) {
+        } else if (interactType == TYPE_OA) {
             bindOaView(((OaVH) holder).m, position);
-        } else if (interactType == 2) {
+        } else if (interactType == TYPE_TODO) {
             bindNewTodoView(((TodoVH) holder).m, position);
-        } else if (interactType == 3) {
+        } else if (interactType == TYPE_TODO_ALARM) {
             bindTodoAlarmView(((TodoVH) holder).m, position);
+        } else {
+            bindUnknownView(((TodoVH) holder).m, position);
         }
         clearClickListener(holder);
     }
 
     private void bindAtView(ItemInteractAtBinding binding, int position) {
         LiveInteract liveInteract = getBodyData(position);
-        String creator = liveInteract.getCreator();
-        binding.nameTv.setText(creator);
-        // An empty or null creator falls back to a space so the avatar still gets a character.
-        char c = NormalUtil.isEmpty(creator) ? ' ' : creator.charAt(0);
-        binding.avatarIv.setImageDrawable(new TextAvatar(c));
-        Glide.with(mContext).load(liveInteract.getAvatar()).centerCrop().into(new ImageViewTarget<Drawable>(binding.avatarIv) {
-            @Override
-            protected void setResource(Drawable resource) {
-                if (resource != null) {
-                    view.setImageDrawable(resource);
-                }
-            }
-
-            // A no-op so Glide's placeholder, failure and clear drawables leave the letter avatar
-            // in place.
-            @Override
-            public void setDrawable(Drawable drawable) {
-            }
-        });
+        binding.nameTv.setText(liveInteract.getCreator());
+        bindAvatar(binding.avatarIv, liveInteract);
         binding.mainTv.setText(liveInteract.getContent());
         // Shows the creation time as an absolute date and time to the minute.
-        binding.timeTv.setText(NormalUtil.formatDate(liveInteract.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        binding.timeTv.setText(NormalUtil.formatDate(liveInteract.getCreateTime(), TIME_PATTERN));
         bindClickListener(binding.viewBtn, position);
 
 
@@ -112,7 +107,6 @@
         binding.mainTv.setText(AtUtil.matchAt(extras.atNames, liveInteract.getContent()));
         binding.relationBarLl.setVisibility(View.VISIBLE);
         binding.relationNameTv.setText(extras.relationName);
-        binding.relationTypeTv.setText(Modules.getType(extras.type));
 
         LevelListDrawable typeBgDrawable = (LevelListDrawable) binding.relationTypeTv.getBackground();
         // The extras type is used directly as the drawable level; the background and the text
@@ -122,6 +116,14 @@
         drawable.setLevel(extras.type);
         // The cast requires the level-list item chosen by this level to be a ColorDrawable.
         ColorDrawable current = (ColorDrawable) drawable.getCurrent();
+        // No item for this level means an unknown module type: the tag is left out and only the
+        // relation name stays.
+        if (current == null) {
+            binding.relationTypeTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.relationTypeTv.setVisibility(View.VISIBLE);
+        binding.relationTypeTv.setText(Modules.getType(extras.type));
         binding.relationTypeTv.setTextColor(current.getColor());
     }
 
@@ -151,15 +153,59 @@
     }
 
     private void bindNewTodoView(ItemInteractTodoBinding binding, int position) {
-        binding.nameTv.setVisibility(View.VISIBLE);
-        binding.avatarIv.setVisibility(View.VISIBLE);
-        LiveInteract liveInteract = getBodyData(position);
+        LiveInteract liveInteract = getBodyData(position);
+        bindTodoCreator(binding, liveInteract, true);
+        bindTodoContent(binding, liveInteract);
+        // alarmTimeTv shows the target time, while timeTv shows the creation time.
+        binding.alarmTimeTv.setText(NormalUtil.formatDate(liveInteract.getTargetTime(), TIME_PATTERN));
+        bindClickListener(binding.viewBtn, position);
+    }
+
+    private void bindTodoAlarmView(ItemInteractTodoBinding binding, int position) {
+        // Reminders hide the creator row, and no creator name or avatar is loaded for them.
+        LiveInteract liveInteract = getBodyData(position);
+        bindTodoCreator(binding, liveInteract, false);
+        bindTodoContent(binding, liveInteract);
+        binding.alarmTimeTv.setText(NormalUtil.formatDate(liveInteract.getTargetTime(), TIME_PATTERN));
+        bindClickListener(binding.viewBtn, position);
+    }
+
+    // Shows an interaction of a type this version does not know as a read-only notice.
+    private void bindUnknownView(ItemInteractTodoBinding binding, int position) {
+        LiveInteract liveInteract = getBodyData(position);
+        bindTodoCreator(binding, liveInteract, !NormalUtil.isEmpty(liveInteract.getCreator()));
+        bindTodoContent(binding, liveInteract);
+        if (NormalUtil.isEmpty(liveInteract.getTitle())) {
+            binding.titleTv.setText("当前版本暂不支持该类型消息");
+        }
+        // There is no known action or target time for such a type.
+        binding.alarmTimeTv.setVisibility(View.GONE);
+        binding.viewBtn.setVisibility(View.GONE);
+    }
+
+    private void bindTodoCreator(ItemInteractTodoBinding binding, LiveInteract liveInteract, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.nameTv.setVisibility(visibility);
+        binding.avatarIv.setVisibility(visibility);
+        if (!shown) {
+            return;
+        }
+        binding.nameTv.setText(liveInteract.getCreator());
+        bindAvatar(binding.avatarIv, liveInteract);
+    }
+
+    private void bindTodoContent(ItemInteractTodoBinding binding, LiveInteract liveInteract) {
+        binding.titleTv.setText(liveInteract.getTitle());
+        binding.mainTv.setText(liveInteract.getContent());
+        binding.timeTv.setText(NormalUtil.formatDate(liveInteract.getCreateTime(), TIME_PATTERN));
+    }
+
+    private void bindAvatar(ImageView avatarIv, LiveInteract liveInteract) {
         String creator = liveInteract.getCreator();
-        binding.nameTv.setText(creator);
-        binding.titleTv.setText(liveInteract.getTitle());
+        // An empty or null creator falls back to a space so the avatar still gets a character.
         char c = NormalUtil.isEmpty(creator) ? ' ' : creator.charAt(0);
-        binding.avatarIv.setImageDrawable(new TextAvatar(c));
-        Glide.with(mContext).load(liveInteract.getAvatar()).centerCrop().into(new ImageViewTarget<Drawable>(binding.avatarIv) {
+        avatarIv.setImageDrawable(new TextAvatar(c));
+        Glide.with(mContext).load(liveInteract.getAvatar()).centerCrop().into(new ImageViewTarget<Drawable>(avatarIv) {
             @Override
             protected void setResource(Drawable resource) {
                 if (resource != null) {
@@ -167,27 +213,12 @@
                 }
             }
 
+            // A no-op so Glide's placeholder, failure and clear drawables leave the letter avatar
+            // in place.
             @Override
             public void setDrawable(Drawable drawable) {
             }
         });
-        binding.mainTv.setText(liveInteract.getContent());
-        binding.timeTv.setText(NormalUtil.formatDate(liveInteract.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // alarmTimeTv shows the target time, while timeTv shows the creation time.
-        binding.alarmTimeTv.setText(NormalUtil.formatDate(liveInteract.getTargetTime(), "yyyy-MM-dd HH:mm"));
-        bindClickListener(binding.viewBtn, position);
-    }
-
-    private void bindTodoAlarmView(ItemInteractTodoBinding binding, int position) {
-        // Reminders hide the creator row, and no creator name or avatar is loaded for them.
-        binding.nameTv.setVisibility(View.GONE);
-        binding.avatarIv.setVisibility(View.GONE);
-        LiveInteract liveInteract = getBodyData(position);
-        binding.titleTv.setText(liveInteract.getTitle());
-        binding.mainTv.setText(liveInteract.getContent());
-        binding.timeTv.setText(NormalUtil.formatDate(liveInteract.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        binding.alarmTimeTv.setText(NormalUtil.formatDate(liveInteract.getTargetTime(), "yyyy-MM-dd HH:mm"));
-        bindClickListener(binding.viewBtn, position);
     }
 
     static class AtVH extends BaseBindVH<ItemInteractAtBinding> {
